Clicks with codes 7, 8 and any code outside 0 to 8 post toast, visibility or action tasks that run hundreds of milliseconds later on the main looper. Nothing can withdraw them once posted, so they still fire against the view and activity after the screen has gone. The activity needs a cancelPending call that drops a listener's waiting tasks.

Today each delayed post builds its own throwaway Handler on the main looper. Code 7 posts ToastRunnable 1 after 292 ms, code 8 posts VisibilityRunnable 0 after 960 ms, and the default branch posts ActionRunnable 4 after 152 ms. Handler.removeCallbacksAndMessages only removes messages whose target is that same handler instance. Because no reference to these handlers is kept, nobody can cancel the tasks. Those runnables reach through the listener to owner.view and owner.activity, showing a toast or changing visibility, and they do so even when the activity is finishing.

I want one private Handler field on the main looper, used by all three delayed posts. A public cancelPending method then calls removeCallbacksAndMessages(null) on it. That removes everything this listener has posted and touches nothing else on the looper. I considered calling view.removeCallbacks instead, but that needs a reference to every runnable. I also considered a token-based postDelayed, but that overload needs a newer API level than the rest of this class relies on. A single handler also fits the class, which already builds the same kind of handler three times. The immediate runOnUiThread calls and the background SleepRunnable pools are not involved and stay as they are.

Some edge cases follow. Cancelling only affects the instance it is called on. The activity creates one listener per code, so it would have to keep those references and call each one; that still has to be checked on its side. Cancelling after a task has already run does nothing. Repeated clicks queue more tasks on the same handler, and one call clears them all. If cancelPending is never called, the timing and order are exactly as today. The class comment that claims no state beyond three fields becomes false and has to say that the handler is there too. The ordering comments in cases 7 and 8 also need to say "if it runs at all".

Take an example. A click with code 7 followed by cancelPending at 100 ms: today ToastRunnable 0 runs at once and ToastRunnable 1 still runs at 292 ms. Afterwards only ToastRunnable 0 runs. A click with code 9 and no cancel still runs ActionRunnable 4 at 152 ms. A test should pin down both cases: no post-cancel run, and unchanged delays without a cancel.

@@ -31,8 +31,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no state beyond its three final fields, so one instance can serve repeated clicks, and
- * each click replays the same sequence for its action code.
+ * Holds no state beyond its three final fields and a main-thread handler for delayed tasks, so one
+ * instance can serve repeated clicks, and each click replays the same sequence for its action code.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -49,11 +49,25 @@
      * Selects the switch branch; any value other than 0 to 8 runs the default branch.
      */
     public final int action;
+    /**
+     * Main-thread handler for every delayed task this listener posts, so they can be dropped
+     * together by cancelPending.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
 
     public ActionClickListener(SpinnerActivity screenActivity, View targetView, int actionType) {
         this.action = actionType;
         this.activity = screenActivity;
         this.view = targetView;
+    }
+
+    /**
+     * Removes the toast, visibility and action tasks from earlier clicks that are still waiting on
+     * the main looper, for example when the activity is going away. Tasks that already ran and
+     * background sleep tasks are not affected.
+     */
+    public void cancelPending() {
+        pendingHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -315,11 +329,10 @@
                 break;
             case 7:
                 // ToastRunnable with 0 runs at once on the main thread, and the one with 1 runs
-                // 292 ms later, so the two always run in that order.
+                // 292 ms later unless cancelPending drops it first, so they never run out of order.
                 activity.runOnUiThread(new ToastRunnable(this, (int) 0));
                 view.animate().alpha((float) 0.9675003).setDuration(769-1).start();
-                Handler toastHandler = new Handler(Looper.getMainLooper());
-                toastHandler.postDelayed(new ToastRunnable(this, (int) 1), 292);
+                pendingHandler.postDelayed(new ToastRunnable(this, (int) 1), 292);
                 new File(activity.getFilesDir(), "hchtfruxgefiltznkblhkgmex.txt");
                 Intent finalIntent = new Intent();
                 finalIntent.setClassName(activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.SqqrapnfmrmydwrpltqdegActivity");
@@ -338,16 +351,15 @@
                     removeDatabase.close();
                     removeHelper.close();
                 }
-                Handler delayHandler = new Handler(Looper.getMainLooper());
                 // ActionRunnable with code 4 is posted to the main looper and runs 152 ms later,
-                // after onClick has returned and the rows are deleted.
-                delayHandler.postDelayed(new ActionRunnable(this, (int) (1+3)), 152);
+                // after onClick has returned and the rows are deleted, unless cancelPending drops it.
+                pendingHandler.postDelayed(new ActionRunnable(this, (int) (1+3)), 152);
                 break;
             case 8:
-                // The VisibilityRunnable with 0 runs 960 ms later, while the one with 1 below runs
-                // at once, so 1 always runs before 0 despite the order in the code.
-                Handler hideHandler = new Handler(Looper.getMainLooper());
-                hideHandler.postDelayed(new VisibilityRunnable(this, 0), 960);
+                // The VisibilityRunnable with 0 runs 960 ms later unless cancelPending drops it,
+                // while the one with 1 below runs at once, so 1 always runs before 0 despite the
+                // order in the code.
+                pendingHandler.postDelayed(new VisibilityRunnable(this, 0), 960);
                 // animateScale returns the Intent used for the first launch; unlike the three that
                 // follow, it gets no SINGLE_TOP flag.
                 Intent scaleIntent = ViewUtils.animateScale(view, (float) 0.39438462, (float) 0.39438462, (long) (954-1));
